The admin password screen covers itself with a loading overlay while an entry is being checked, and the overlay only goes away when something explicitly stops it. If no answer ever arrives, the user stays stuck behind it.

Let the caller that opens the screen pass an optional long extra, EXTRA_NAME_LOADING_TIMEOUT, giving the longest time in milliseconds the overlay may stay up. When that time passes without an answer, the overlay should disappear and the entered password should be cleared, ready for another try. Without the extra, or with zero or a negative value, nothing should change.

The overlay on this screen has exactly two controls. showLoading makes loadingLayout visible and stopShowLoading makes it invisible, both through runOnUiThread. Nothing in either helper limits how long the overlay stays up. The fragment calls activity.showLoading(), and the class comment says the callback given to the fragment hides the overlay once there is a verdict. If that verdict never comes, no code in these helpers brings the screen back.

The cause is that the overlay's lifetime depends entirely on the other side answering. A password check in a door lock app probably goes over a radio or network link, where silence is a normal outcome. The activity owns the overlay, so it is the right place to bound the wait. I could put a timer in the fragment instead, but it would have to track every path that hides the overlay, while stopShowLoading already sees them all.

How long is reasonable depends on what the caller is doing, so I don't want to hard-code a number. The screen already takes its texts and colours from intent extras in onStart, and an extra fits that pattern. It has to be optional, though: MainActivity already points an intent at this class and must keep getting what it gets now. That rules out getIntentExtraString for this value, because it is meant for required strings. getLongExtra with a default of 0L is enough, and I treat anything at or below zero as no limit.

On expiry, hiding the overlay alone is not quite enough. The class comment describes what a failed check does: the overlay goes and the entered password is cleared. If the entry stayed filled in after a timeout, the fragment might sit on a complete password with nothing to trigger another check. Calling stopShowLoading and then fragment.resetUiPassword() leaves the user in the same place as after a failure. I don't set a result or finish there, since no verdict exists, and the user can still retry or leave.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks matches on the object, and a fresh method reference at each call would never be found. The wait starts inside the block showLoading runs on the UI thread, after the overlay becomes visible. That way it runs from the moment the user actually sees the overlay, even when showLoading is called from another thread.

showLoading returns early when the overlay is already visible, and I leave that alone. A repeated call therefore neither starts a second timer nor pushes the first one back, so the extra really is the longest time the overlay can stay up. In stopShowLoading the cancellation goes before the visibility check, so a pending timeout is dropped whenever the helper runs, regardless of the overlay's state.

Take an extra of 10000L and a check that never answers. Under the present lines the overlay becomes visible and is still visible a minute later. Under the new lines it is hidden after about ten seconds and the entry is cleared. If the answer arrives after three seconds instead, stopShowLoading removes the pending Runnable and nothing happens at the ten second mark. With no extra, or with -5L, loadingTimeoutMillis is not positive, nothing is scheduled, and the overlay waits as long as it does today.

The activity's end needs care as well. A pending timeout would otherwise hold on to the instance and touch the fragment after it is gone, so onDestroy removes it. A showLoading call from a background thread could still land after that, so the scheduling step also declines when isDestroyed() is true.

Two limits are worth knowing. A timeout does not cancel the check itself, so a late verdict still reaches the callback: a late success closes the screen as usual, while a late failure clears whatever has been typed since and hides an overlay raised by a second attempt. Callers should pick a period comfortably above the normal response time. Also, getLongExtra falls back to the default when the stored value is an int, so the extra must be put as a long; the field comment says so.

A test should pin down four things: that the overlay is hidden and the entry cleared once a positive period passes, that stopping earlier leaves no later reset, that an absent, zero or negative value schedules nothing, and that destroying the activity while the overlay is up leaves nothing pending. A second showLoading halfway through the period, with the overlay still going away at the original time, is a good fifth case.

@@ -4,13 +4,17 @@
  * onContentChanged caches the views. onStart fills the title, colour lines and message from intent
  * extras and gives the fragment a callback. That callback sets RESULT_OK or RESULT_CANCELED and
  * hides the loading overlay, then finishes on success or clears the entered password on failure.
- * The loading helpers post to the UI thread, so they can be called from any thread.
+ * The loading helpers post to the UI thread, so they can be called from any thread. A caller may
+ * limit how long the overlay stays up with an optional extra; when that time passes without an
+ * answer, the overlay is hidden and the entered password is cleared for another try.
  */
 package tw.com.lordelia.smartdoorlock.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
     private ConstraintLayout loadingLayout;
 
     private AdminPasswordFragment fragment;
+
+    /**
+     * Longest time in milliseconds the loading overlay may stay up, taken from the optional extra
+     * EXTRA_NAME_LOADING_TIMEOUT, which must be put as a long. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very same instance.
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +104,16 @@
         String message = getIntentExtraString("EXTRA_NAME_MESSAGE");
         fragment.setMessage(message);
         fragment.setAdminPasswordCallback(adminPasswordCallback);
+
+        // Optional, unlike the extras above: without it the overlay waits for an answer with no
+        // time limit.
+        loadingTimeoutMillis = getIntent().getLongExtra("EXTRA_NAME_LOADING_TIMEOUT", 0L);
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not reach the fragment after the screen is gone.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         MainApplication.setAdminPasswordActivity(null);
         super.onDestroy();
     }
@@ -144,16 +165,37 @@
             // The visibility check skips a redundant change when the overlay is already shown.
             if (loadingLayout.getVisibility() == View.VISIBLE) return;
             loadingLayout.setVisibility(View.VISIBLE);
+            startLoadingTimeout();
         });
     }
 
     public void stopShowLoading() {
         runOnUiThread(() ->
         {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
             // INVISIBLE hides the overlay but keeps its place in the layout.
             if (loadingLayout.getVisibility() == View.INVISIBLE) return;
             loadingLayout.setVisibility(View.INVISIBLE);
         });
     }
 
+    /**
+     * Starts the wait when the overlay appears. Repeated showLoading calls do not get here while
+     * the overlay is up, so they do not extend the wait.
+     */
+    private void startLoadingTimeout() {
+        // showLoading can be posted from another thread and arrive after onDestroy.
+        if (loadingTimeoutMillis <= 0 || isDestroyed()) return;
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+    }
+
+    /**
+     * No answer came in time. There is no verdict, so no result is set; the screen goes back to
+     * an empty entry, as it does after a failed check.
+     */
+    private void onLoadingTimeout() {
+        stopShowLoading();
+        fragment.resetUiPassword();
+    }
+
 }
